When one of these dispatched tasks goes wrong, the resulting error says too little. If the target does not suit the chosen type, the crash names two classes but never the type number, which is usually the real mistake, especially since every unrecognised number falls through to camera setup. When camera setup fails, the log holds only the bare exception, so nobody can tell whether the provider, the unbinding or the binding was at fault. Both errors should say what was being attempted. Correct calls must behave as before, a wrong target must still raise ClassCastException, and camera failures must still be logged rather than thrown.

The class carries an untyped `target` and an integer `type`, and `run` pairs them up by casting. Nothing checks the pairing at compile time, so the only protection against a wrong pair is the cast itself. When it fails, the runtime's own message names the actual class and the wanted class and stops there. The number that selected the branch is absent, although it is the value most likely to be wrong.

The `else` branch makes this worse. Any number other than 0 to 5 is treated as camera setup, so a task built with an activity and, say, 42 fails with a complaint that the activity is not a `ScanConfig`. Someone reading that crash would look for scanning code, when the cause is a mistyped number somewhere unrelated. Putting the number in the message points straight at the mistake.

The camera branch has a different gap. It catches `Exception` and passes it to `LogX.e` with no context. Several quite different things can fail in that block: building the preview and analysis, waiting on `cameraProviderFuture`, calling `unbindAll`, calling `bindToLifecycle`, and reading the resolutions afterwards. The consequences differ too. A failure before unbinding leaves the earlier use cases bound, a failure in the binding after that leaves them gone, and a failure while reading resolutions happens with the camera already bound.

For the casts I want one small helper, `targetAs`, with a reified type parameter, used by every branch. It returns the target when it fits and otherwise throws `ClassCastException` with the type number, the needed class and the actual class. I considered a single check at the top of `run`, but that would need a second table from number to class beside the existing `when`, and the two could drift apart. With the helper, each branch still states its own class in its own cast.

I also considered checking in the constructor, since that would put the faulty caller on the stack. It would move the exception from the time the task runs to the time it is created, though, and that is a visible change in behaviour I was not asked for. Keeping the same exception class at the same moment means that anything which catches it today, if anything does, probably keeps working. Only the message text differs.

For the camera I keep a local `step` string that is updated before each stage and read in the `catch`. Separate try blocks around each stage would nest badly, because `preview` and `imageAnalysis` are needed further down. The logged object becomes an `IllegalStateException` whose message names the step and whose cause is the caught exception. I use a wrapper because `LogX.e` already accepts a throwable here, so I need not rely on any other overload, and the original stack trace stays attached as the cause.

To tell a provider failure apart from a binding failure, I need to fetch the provider once, ahead of the unbinding check. At present `get()` is called inside the binding expression, and also inside the `unbindAll` call when `config.camera` is not null. Fetching it first into a local changes no outcome: if the future fails, neither unbinding nor binding could have happened before either. Both calls then use the same provider, and unbinding still happens only when a camera is already set.

Two examples show the difference. Suppose a task is given a plain `String` and type 4. Today the cast fails with the runtime's text about `java.lang.String` and `MultiFormatScanActivity`, with no 4 in it. Afterwards the message begins "DispatchTask type 4 needs a target of class" and ends "but got java.lang.String". Now suppose `bindToLifecycle` throws an `IllegalArgumentException`. Today that exception alone is logged; afterwards the log gets "Camera setup failed while binding the use cases" with the same exception as its cause.

The comment over the camera branch also needs correcting. It says that any failure leaves `camera` unchanged, but resolution info is read after `config.camera` has been assigned, so a failure there leaves the new camera in place. I will say instead that `camera` is replaced only once binding succeeds. The `ScanConfig` cast stays outside the try block, so a wrong target there still escapes as a `ClassCastException` and is not swallowed into the log. `MultiFormatScanActivity` creates its delayed task with itself and 4, which is a matching pair, so it still just sets `scanning` to true when a scan config exists.

Tests should pin down that a mismatched target throws `ClassCastException` from `run`, not from construction, with the number and both class names in the message. One case should use an unknown number, to confirm that the number given is reported. For the camera, a failing provider future should be logged under the provider step without `unbindAll` being reached, and a failing bind should keep its original exception as the cause. No exception from inside the block should reach the caller.

@@ -49,13 +49,26 @@
         this.type = type
     }
 
+    /**
+     * Returns `target` as the class the current branch needs. A mismatch throws a
+     * ClassCastException that names `type` as well as both classes, because a wrong `type` is as
+     * likely a cause as a wrong `target`.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        return (target as? T) ?: throw ClassCastException(
+            "DispatchTask type " + type +
+                " needs a target of class " + T::class.java.name +
+                ", but got " + target.javaClass.name
+        )
+    }
+
     override fun run() {
         when (type) {
-            0 -> OrientationLocker.unlock(target as Activity)
+            0 -> OrientationLocker.unlock(targetAs<Activity>())
             1 ->
-                (target as PermissionRequest).notifyResults()
+                targetAs<PermissionRequest>().notifyResults()
             2 -> {
-                val activity = target as DramaDetailPlayActivity
+                val activity = targetAs<DramaDetailPlayActivity>()
                 // Both the binding and its view may still be null, so the view is hidden only when
                 // both exist.
                 if (activity.mBinding != null && activity.mBinding!!.tvContent != null) {
@@ -63,7 +76,7 @@
                 }
             }
             3 -> {
-                val splashAdShow: SplashAdController = target as SplashAdController
+                val splashAdShow: SplashAdController = targetAs<SplashAdController>()
                 val mode = AppConfig.splashShowMode()
                 val activity = splashAdShow.activity
                 if (mode > 0) {
@@ -103,19 +116,22 @@
             }
 
             4 -> {
-                val scanActivity: MultiFormatScanActivity = target as MultiFormatScanActivity
+                val scanActivity: MultiFormatScanActivity = targetAs<MultiFormatScanActivity>()
                 // Does nothing when the scan config is still null.
                 scanActivity.scanConfig?.scanning = true
             }
 
             5 -> {
-            BannerViewPager.a(target as BannerViewPager<*>)
+            BannerViewPager.a(targetAs<BannerViewPager<*>>())
             }
 
             else -> {
-                // Builds a preview and an analysis use case and binds both to the lifecycle owner;
-                // any failure is logged and leaves `camera` unchanged.
-                val config = target as ScanConfig
+                // Builds a preview and an analysis use case and binds both to the lifecycle owner.
+                // Any failure is logged with the step it happened in; `camera` is replaced only
+                // once binding succeeds.
+                val config = targetAs<ScanConfig>()
+                // What the code below is doing, for the message logged on failure.
+                var step = "building the use cases"
                 try {
                     // The selector is built with no lens filter.
                     val cameraSelector: CameraSelector = CameraSelector.Builder().build()
@@ -135,16 +151,21 @@
 
                     imageAnalysis.setAnalyzer(config.analyzerExecutor, ScanAnalyzer(config))
 
+                    // `get()` blocks until the camera provider future completes. It comes before
+                    // any unbinding, so a provider failure is reported as its own step.
+                    step = "waiting for the camera provider"
+                    val cameraProvider = config.cameraProviderFuture.get()
+
                     // If the camera was bound before, every use case is unbound first, so the new
                     // preview and analysis replace the old ones instead of adding to them.
                     if (config.camera != null) {
-                        config.cameraProviderFuture.get().unbindAll()
-                    }
-
-
-                    // `get()` blocks until the camera provider future completes.
+                        step = "unbinding the previous use cases"
+                        cameraProvider.unbindAll()
+                    }
+
+                    step = "binding the use cases"
                     config.camera =
-                        config.cameraProviderFuture.get().bindToLifecycle(
+                        cameraProvider.bindToLifecycle(
                             config.lifecycleOwner,
                             cameraSelector,
                             preview,
@@ -152,6 +173,9 @@
                         )
 
 
+
+                    // The camera is bound by now, so a failure from here on costs only log lines.
+                    step = "reading the resolutions"
 
                     // Resolution info can be null, so it is logged only when present.
                     val previewResolution: ResolutionInfo? = preview.getResolutionInfo()
@@ -169,7 +193,10 @@
                     }
                 } catch (e: Exception) {
 
-                    LogX.e(e)
+                    // The caught exception stays attached as the cause, so its stack trace is kept.
+                    LogX.e(
+                        IllegalStateException("Camera setup failed while " + step, e)
+                    )
                 }
             }
         }
